Make the referral cards on the promos screen behave like a proper carousel. Each card is sized to nearly fill the list, yet a swipe can leave the list resting between two cards, with neither fully readable. The side margins also assume that the first card is on the left, so in a right-to-left layout they land on the wrong edges and the gaps between cards are uneven. After any drag or fling, one card should rest centred with equal margins, a fling should move at most one card, and spacing should be correct in both reading directions.

The referral list is already laid out as a carousel in everything but behaviour. ReferralSpacing.getItemOffsets sets each card's width to the parent's measured width minus two side margins, so exactly one card fits with the size_L margin on both sides. Nothing makes the list stop there, though: the initializer behind referralsList builds the RecyclerViewListWidget with the decoration and returns it, with no snapping set up at that point. A drag simply ends where the finger lifts, and a fling ends where it runs out of speed.

The second weakness is in the same method. The offsets are computed as left and right: card 0 gets the side margin on its left, and the last card gets it on its right. That is only correct when card 0 is the leftmost card. A horizontal LinearLayoutManager, which is probably what the widget uses given that all spacing is sideways, places item 0 at the right edge when the layout direction is right to left. The two problems belong together, because a carousel that settles neatly but has wrong outer margins still looks broken at both ends.

Numbers make the first problem concrete. Take a list 1080 px wide, with size_L resolving to 48 px and size_S to 24 px. Every card is 984 px wide. Left to right and unscrolled, card 0 covers 48 to 1032 and card 1 covers 1056 to 2040. If the user drags by 300 px and lets go, card 0 covers -252 to 732 and card 1 starts at 756, and today the list just stays there. The natural resting points are scroll 0 for card 0 and scroll 1008 for card 1.

Now the same three cards from right to left under the present offsets. Card 0 gets 48 on the left and 24 on the right, so its margin against the right edge of the list is 24 instead of 48. The gap between card 0 and card 1 is 48 plus 24, which is 72, and the gap between card 1 and card 2 is 48. Card 2 has a left offset of 0, so it ends flush with the left edge. The total is the same 144 px as before, only spread over the wrong edges.

For the spacing, I compute the two offsets as leading and trailing values and assign them to left and right according to the parent's layout direction. From right to left, card 0 then gets 24 left and 48 right, card 1 gets 24 and 0, and card 2 gets 48 and 0. Both gaps become 24 and both outer margins become 48. From left to right the assignment is the same as now: (48, 24), (0, 24) and (0, 48). A single card still gets 48 on both sides in either direction. I ask the parent rather than the card for the direction, because the list's direction is what decides on which side the first item goes.

For the settling, RecyclerView already has the SnapHelper mechanism, which hooks both into the end of a scroll and into flings. The obvious shortcut is PagerSnapHelper, but it centres the decorated box of an item, offsets included, and the offsets here are deliberately uneven. A middle card has a box of 984 plus 24, or 1008 px. Centring that box puts the card at 36 to 1020, which leaves 36 px on one side and 60 px on the other. Splitting the gap evenly over both neighbours would fix middle cards but would change the offset scheme just to suit the helper.

So I write a small SnapHelper of its own, ReferralSnapHelper, which measures the card's own bounds through getLeft and getWidth. Because the width is the parent width minus two side margins, a centred card has size_L on both sides whatever its offsets are. This also agrees with the ends of the list: card 0 at scroll 0 covers 48 to 1032, its centre is 540, and half the list width is 540, so the distance is 0. The last card at the far end gives the same result, so the helper never asks for a scroll the list cannot make. Integer division does not upset this for odd widths, since halving the width minus two whole margins rounds the same way as halving the width itself.

After a drag, findSnapView picks the card whose centre is closest to the middle. In the 300 px example, card 0 is at -300 and card 1 at 708, so the list goes back to card 0. With a drag of 700 px the distances are -700 and 308, and card 1 wins. If the list has no children, the method returns null, which SnapHelper accepts as nothing to do.

A fling has to follow the user's direction and not just the nearest card. findTargetSnapPosition looks for the closest card whose centre lies strictly ahead in the direction of the velocity. From the 300 px position, a fling with positive velocityX finds card 1 at distance 708, and 300 plus 708 is exactly the resting scroll of 1008. A fling with negative velocity finds card 0 and returns to it. This limits a fling to one card however fast it is, a change users will notice, and it is the point of a carousel with cards this wide.

That search works in pixels on the screen, so it needs no special case for right-to-left layouts: a card to the right is to the right in both. Direction matters only when no laid-out card lies ahead, which can happen at either end or when the neighbour has not been attached yet. There I step from the nearest card by one position. Since positions grow leftwards from right to left, I flip the step in that case. The result is clamped to the item range, so a fling past the last card targets the last card itself. Clamping the lower bound first means an empty adapter yields -1, which is NO_POSITION, and SnapHelper then declines the fling.

I attach the helper inside the initializer, right after the widget is constructed, because the widget is given R.id.promos_referrals_list there and the view must therefore exist by then. Attaching in onCreate would also be possible, but it would split the setup of one list over two places. The list keeps a reference to the helper through its listeners, so no field is needed. attachToRecyclerView throws if another fling listener is already set; the widget probably sets none, but that should be checked when this first runs.

There are limits I accept. The centring assumes that the list has no horizontal padding, and the present width formula makes the same assumption, since it uses the full measured width. When the activity is recreated with a different width, the restored scroll offset may leave the list off centre until the next touch; remembering the settled card across that is a separate concern. A change in the number of cards does not disturb settling, because the distance ignores offsets.

Nothing changes for the code that uses this class. PromoCouponHolderFactory constructs a ReferralHolder from a view and the router starts the activity by class, and neither of those is affected. getSideMargin keeps its signature, and the initializer still returns the same kind of RecyclerViewListWidget. The coupon list has its own view class and decoration, so it continues to scroll freely.

A test should pin down both halves. For ReferralSpacing, three cards in each layout direction should give the six pairs worked out above, and a single card should give equal margins either way. For ReferralSnapHelper, a laid-out list of 1080 px should report distance 0 for a card at 48 to 1032, pick card 0 after a 300 px drag and card 1 after 700, and turn a fling from 300 px into position 1 or 0 by the sign of the velocity. A fling past the last card should stay on it, and one right-to-left case should confirm that a leftward fling increases the position.

@@ -2,7 +2,8 @@
  * Shows promotions as two lists served to OrderDetailsScreen: coupon cards from observeSummaries
  * and referral cards from observeItems. Both lists are Lazy-wrapped and built on first read. The
  * coupon list uses its own list view class with a SpacingDecoration. The referral list uses
- * ReferralSpacing, which sizes each card from the parent's width. CouponHolder and ReferralHolder
+ * ReferralSpacing, which sizes each card from the parent's width, and ReferralSnapHelper, which
+ * brings one card at a time to rest in the middle of the list. CouponHolder and ReferralHolder
  * bind the widgets of one card. In ReferralHolder, custom widgets tie the code to its title, the
  * share message to its container, and style the share button. showStatus shares text through a
  * plain-text send intent.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R;
 
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Gives each referral card left and right offsets and sets its width to the parent's measured
-     * width minus two side margins.
+     * Gives each referral card leading and trailing offsets, placed on the left or right according
+     * to the parent's layout direction, and sets its width to the parent's measured width minus two
+     * side margins.
      */
     public static final class ReferralSpacing extends RecyclerView.ItemDecoration {
 
@@ -175,23 +178,28 @@
             int size = state.getItemCount();
 
             Resources resources = view.getContext().getResources();
-            // Only the first card gets the size_L side margin on its left; every later card is
-            // spaced by the right offset of the card before it.
-            int left = position == 0 ? getSideMargin(resources) : 0;
-            int right;
+            // Only the first card gets the size_L side margin on its leading edge; every later card
+            // is spaced by the trailing offset of the card before it.
+            int leading = position == 0 ? getSideMargin(resources) : 0;
+            int trailing;
             int lastIndex = size - 1;
-            // Cards before the last get size_S on the right as the gap, and the last gets size_L.
-            // With three cards, card 0 gets (L, S), card 1 gets (0, S) and card 2 gets (0, L). A
-            // single card gets (L, L) because lastIndex is 0.
+            // Cards before the last get size_S on the trailing edge as the gap, and the last gets
+            // size_L. With three cards, the (leading, trailing) pairs are (L, S) for card 0, (0, S)
+            // for card 1 and (0, L) for card 2. A single card gets (L, L) because lastIndex is 0.
             if (position < lastIndex) {
-                right = (int) resources.getDimension(R.dimen.size_S);
+                trailing = (int) resources.getDimension(R.dimen.size_S);
             } else {
-                right = getSideMargin(resources);
-            }
-            outRect.left = left;
-            outRect.right = right;
+                trailing = getSideMargin(resources);
+            }
+            // In a right-to-left list the first card is the rightmost one, so its leading edge is
+            // the right edge and the two offsets swap sides.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rightToLeft ? trailing : leading;
+            outRect.right = rightToLeft ? leading : trailing;
             // Example: a 1080 px parent with size_L resolving to 48 px gives every card 1080 - 96
             // = 984 px. The layout params are changed in place on each call.
+            // A card of this width has size_L on both sides when it is centred in the parent, which
+            // is where ReferralSnapHelper brings it to rest.
             int width = parent.getMeasuredWidth() - 2 * getSideMargin(resources);
             view.getLayoutParams().width = width;
         }
@@ -205,10 +213,108 @@
         }
     }
 
+    /**
+     * Brings the referral list to rest on one card after a drag or a fling. A card is at rest when
+     * its own bounds, without the offsets from ReferralSpacing, are centred in the list. The offsets
+     * differ between first, middle and last cards, so centring the bounds that include them would
+     * leave unequal margins.
+     */
+    public static final class ReferralSnapHelper extends SnapHelper {
+
+        @Override
+        public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // Horizontal distance first; the cards never move vertically.
+            return new int[]{getDistanceToCenter(layoutManager, targetView), 0};
+        }
+
+        /**
+         * Returns the card closest to the middle of the list, or null when the list has no cards.
+         */
+        @Override
+        public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(getDistanceToCenter(layoutManager, card));
+                if (distance < closestDistance) {
+                    closest = card;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Picks the card a fling ends on: the next one in the direction of the fling, however fast
+         * the fling is.
+         */
+        @Override
+        public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            if (velocityX == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            boolean rightwards = velocityX > 0;
+            View next = findNextCard(layoutManager, rightwards);
+            if (next != null) {
+                return layoutManager.getPosition(next);
+            }
+
+            // No laid-out card lies ahead, so step one position on from the closest card.
+            View closest = findSnapView(layoutManager);
+            if (closest == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Positions grow to the right in a left-to-right list and to the left otherwise.
+            boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int step = rightwards != rightToLeft ? 1 : -1;
+            int position = layoutManager.getPosition(closest) + step;
+            // At either end this stays on the end card. With no items the result is -1, which is
+            // RecyclerView.NO_POSITION.
+            int lastIndex = layoutManager.getItemCount() - 1;
+            return Math.min(Math.max(position, 0), lastIndex);
+        }
+
+        /**
+         * Returns the closest card whose centre lies strictly to the right of the list's middle, or
+         * strictly to the left when rightwards is false; null when there is none.
+         */
+        public final View findNextCard(RecyclerView.LayoutManager layoutManager, boolean rightwards) {
+            View next = null;
+            int nextDistance = Integer.MAX_VALUE;
+            int childCount = layoutManager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = getDistanceToCenter(layoutManager, card);
+                int ahead = rightwards ? distance : -distance;
+                if (ahead > 0 && ahead < nextDistance) {
+                    next = card;
+                    nextDistance = ahead;
+                }
+            }
+            return next;
+        }
+
+        public final int getDistanceToCenter(RecyclerView.LayoutManager layoutManager, View card) {
+            // Positive when the card's centre is to the right of the list's middle, which is also
+            // the sign of the scroll that centres it.
+            int cardCenter = card.getLeft() + card.getWidth() / 2;
+            return cardCenter - layoutManager.getWidth() / 2;
+        }
+
+        public ReferralSnapHelper() {
+        }
+    }
+
     public final Lazy couponsContainer;
 
     public final Lazy couponsAdapter;
 
+    /**
+     * Referral list widget; building it on first get also attaches ReferralSnapHelper to the list.
+     */
     public final Lazy referralsList;
 
     public PassengerPromosActivity() {
@@ -256,7 +362,11 @@
                 PromoCouponHolderFactory holderFactory = PromoCouponHolderFactory.INSTANCE;
                 // Referral cards use ReferralSpacing as their decoration, so their offsets and
                 // widths come from its getItemOffsets.
-                return new RecyclerViewListWidget<>(activity, R.id.promos_referrals_list, new LayoutFactory(R.layout.passenger_promos_referral_card, holderFactory), 0, new ReferralSpacing(), 16);
+                RecyclerViewListWidget listWidget = new RecyclerViewListWidget<>(activity, R.id.promos_referrals_list, new LayoutFactory(R.layout.passenger_promos_referral_card, holderFactory), 0, new ReferralSpacing(), 16);
+                // The list view keeps the helper through its listeners, so no field holds it.
+                RecyclerView listView = activity.findViewById(R.id.promos_referrals_list);
+                new ReferralSnapHelper().attachToRecyclerView(listView);
+                return listWidget;
             }
         }
         referralsList = new Lazy<>(new ReferralsListInitializer());
